The standard charge and the delivery fee of a police business item can only be read as raw text. Any screen that wants to show what an applicant pays has to parse both strings itself, cope with an empty or missing value and with text that is not a number, and then add them up. The item should answer this itself: each charge as a decimal amount, whether a charge was given at all, the total with or without delivery, and whether that total is nothing. A charge that is missing or unreadable must never pass for zero. The existing text accessors must keep returning what they return today.

The item carries two pieces of money, nchstandard and emsfee, and both are strings that begin as "". The accessors hand the text out and take it in unchanged. That is fine for putting a charge on a label, but it gives no help to code that wants to calculate with it, and a sum is the obvious thing to want from a charge and a delivery fee that sit on the same object.

The comment on nchstandard already admits the trap: "" stands for no value, and parsing it as a number throws NumberFormatException. The one on emsfee adds a second trap, since setEmsfee(null) stores null even though the field starts as "". Both warnings sit on private fields, where someone calling getNchstandard or getEmsfee from another package is unlikely to meet them. The knowledge is in the right class but in a form that only helps people who open it.

The callers I know of make the need a little sharper. ActPoliceBusinessItem trims emsfee before storing it but stores nchstandard exactly as it comes from the JSON, so the two charges do not arrive equally clean. Whatever reads them as numbers has to trim for itself and cannot lean on the setter having been given tidy text.

I could change the fields to BigDecimal and convert in the setters. I reject that, because getNchstandard and getEmsfee must go on returning the very text that was set, including "", null and wording that is not a number. A numeric field would lose that or would need a string beside it, and then two representations have to be kept in step. Working the amount out from the string on each call leaves a single source of truth, and parsing a short string costs next to nothing.

So the string accessors stay and get a short comment pointing to the numeric ones. Next to them come hasNchstandard and getNchstandardAmount, and the same pair for emsfee. BigDecimal is the right type for money here: "20.50" stays exactly 20.50, whereas a double would bring in binary rounding as soon as two fees are added.

The amount methods return null both when nothing was given and when the text is not a number. Throwing would only move the present problem to a new place, and returning zero would be worse, because the applicant would be told that something is free when the program simply does not know. The two reasons for null still matter to a screen, which may want to show wording as it stands but show nothing for an empty value. That is what the has methods are for: they are true for any text that is not blank, numeric or not.

I want a narrow idea of what counts as an amount. The BigDecimal constructor takes signs and exponents, so "-5" and "1E+5" would both get through, and neither makes sense as a fee. A pattern of ASCII digits with an optional decimal part states the rule in one place. It also means that the constructor only ever sees text it accepts, so there is no exception to catch and swallow.

Text with a unit, such as "10元", is refused on purpose. It is tempting to pull out the leading digits, but a charge written in words may be per copy or per page, and the number alone would then be a wrong answer that looks right. In that case getNchstandardAmount gives null, hasNchstandard gives true, and the screen can fall back to the text from getNchstandard.

For the total, the question is when the delivery fee applies. The item has ssendtype and sbacktype, which probably bear on this, but they are plain strings whose codes nothing in this class interprets, and guessing at them here would be fragile. The caller knows whether the applicant has asked for delivery, so getChargeAmount takes that as a boolean and leaves the codes alone.

The other question is what a missing part does to the sum. Counting it as zero is convenient, but a newly constructed item has "" in both fields and would then total zero and look free. I prefer the strict rule: every part that applies must be a readable amount, otherwise the total is null. When delivery is not wanted, emsfee is not looked at, so a bad delivery fee cannot spoil the total for someone who collects in person.

Take nchstandard "10" and emsfee "20.50". Today the getters return those two strings, and a careless plus sign between them produces "1020.50". With the new methods getChargeAmount(true) is 30.50 and getChargeAmount(false) is 10. Now take nchstandard " 15 " with emsfee still "". Today a caller passing " 15 " straight to new BigDecimal gets a NumberFormatException, and so does one passing the empty fee. Afterwards getNchstandardAmount is 15, getChargeAmount(false) is 15, and getChargeAmount(true) is null because the delivery fee is not known.

Zero deserves its own question. BigDecimal.equals compares scale as well as value, so an amount read from "0.00" is not equal to BigDecimal.ZERO, and a screen testing it that way would miss a free item. isFree asks for the sign of the total instead, and answers false when the total is null. An unknown charge is therefore never announced as free. A false answer does not prove that there is something to pay, so its comment has to say so.

A JSON null may reach the setters as the four letters "null", depending on how the parser's getString treats it; that still has to be checked against the platform in use. I do not special-case it. It fails the pattern, so the amount and any total that needs it are null, which is the safe outcome. The has method would report true for it, though, and if that turns out to matter the better place to fix it is where the JSON is read, since this class should not guess that a piece of text was meant as nothing.

Some comments have to move with the code. The introduction speaks of seventeen fields, all strings, and with a static pattern in the class that should say instance fields. It should also mention that the amounts are derived and not stored. The comments on the two charge fields should lead to the methods that now handle "" and null, rather than leaving the reader with a bare warning.

Tests should pin down the single amounts for "", null, a run of spaces, " 15 ", "20.50", "-5", "1E+5" and "10元", along with the has method for each. For the total they should cover both flags with both parts readable, each part missing in turn, and an unreadable delivery fee when delivery is not wanted. isFree needs "0", "0.00" with a fee of "0", and a new item, which must give false. One more check should confirm that getNchstandard and getEmsfee still return exactly the text that was set, spaces included.

@@ -1,20 +1,33 @@
 /*
  * Describes one police business item: name, number, kind, web URL, table names, a data name and
  * value, a key, handling, send and return types, a standard charge and a delivery fee. All
- * seventeen fields are strings with plain getters and setters. Only nchstandard and emsfee start
- * as empty strings; the rest start null.
+ * seventeen instance fields are strings with plain getters and setters. Only nchstandard and
+ * emsfee start as empty strings; the rest start null. These two charges can also be read as
+ * decimal amounts, singly or summed; the amounts are worked out on each call and never stored.
  */
 package com.eltevan.apps.zhcs.vo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 警务业务详情
+ * <p>
+ * A charge that is missing or is not a plain number has no amount: the methods that return a
+ * BigDecimal then return null, never zero.
  */
 public class PoliceItemDetail {
+	/**
+	 * What counts as an amount: digits with an optional decimal part. Signs, exponents and units
+	 * are refused, since a number picked out of such text could be a wrong charge.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private String sbusname;
 	private String sbusno;
 	/**
-	 * Starts as "" rather than null, so a caller reading it before any setter must treat "" as no
-	 * value; parsing "" as a number throws NumberFormatException.
+	 * Starts as "" rather than null, and "" means no value; parsing "" as a number throws
+	 * NumberFormatException. hasNchstandard and getNchstandardAmount take care of that.
 	 */
 	private String nchstandard = "";
 	private String sbuskind;
@@ -38,7 +51,8 @@
 	private String ssendtype;
 	private String sbacktype;
 	/**
-	 * Like nchstandard, this starts as "", but setEmsfee(null) still stores null.
+	 * Like nchstandard, this starts as "", but setEmsfee(null) still stores null. hasEmsfee and
+	 * getEmsfeeAmount treat null, "" and spaces alike, as no value.
 	 */
 	private String emsfee = "";
 
@@ -58,6 +72,10 @@
 		this.sbusno = sbusno;
 	}
 
+	/**
+	 * The standard charge as the text that was set, which need not be a number. To calculate with
+	 * it, use getNchstandardAmount.
+	 */
 	public String getNchstandard() {
 		return nchstandard;
 	}
@@ -66,6 +84,23 @@
 		this.nchstandard = nchstandard;
 	}
 
+	/**
+	 * Whether a standard charge was given at all, be it a number or other text.
+	 */
+	public boolean hasNchstandard() {
+		return !isBlank(nchstandard);
+	}
+
+	/**
+	 * The standard charge as an amount.
+	 *
+	 * @return the amount, or null if no charge was given or its text is not a plain number;
+	 *         hasNchstandard tells the two apart
+	 */
+	public BigDecimal getNchstandardAmount() {
+		return toAmount(nchstandard);
+	}
+
 	public String getSbuskind() {
 		return sbuskind;
 	}
@@ -174,7 +209,69 @@
 		this.emsfee = emsfee;
 	}
 
+	/**
+	 * The delivery fee as the text that was set, which may be null and need not be a number. To
+	 * calculate with it, use getEmsfeeAmount.
+	 */
 	public String getEmsfee() {
 		return this.emsfee;
 	}
+
+	/**
+	 * Whether a delivery fee was given at all, be it a number or other text.
+	 */
+	public boolean hasEmsfee() {
+		return !isBlank(emsfee);
+	}
+
+	/**
+	 * The delivery fee as an amount.
+	 *
+	 * @return the amount, or null if no fee was given or its text is not a plain number;
+	 *         hasEmsfee tells the two apart
+	 */
+	public BigDecimal getEmsfeeAmount() {
+		return toAmount(emsfee);
+	}
+
+	/**
+	 * What the applicant pays for this item in total.
+	 *
+	 * @param withDelivery whether the delivery fee applies; if not, emsfee is not looked at
+	 * @return the total, or null if a charge that applies has no amount, so that a total is never
+	 *         lower than the real one
+	 */
+	public BigDecimal getChargeAmount(boolean withDelivery) {
+		BigDecimal standard = getNchstandardAmount();
+		if (!withDelivery || standard == null) {
+			return standard;
+		}
+		BigDecimal delivery = getEmsfeeAmount();
+		return delivery == null ? null : standard.add(delivery);
+	}
+
+	/**
+	 * Whether the total is known and is zero. False does not mean that there is something to pay:
+	 * the total may also be unknown, see getChargeAmount.
+	 */
+	public boolean isFree(boolean withDelivery) {
+		BigDecimal charge = getChargeAmount(withDelivery);
+		// signum, because equals would tell 0.00 from 0
+		return charge != null && charge.signum() == 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a charge, ignoring spaces around it; null if it is blank or does not match AMOUNT.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
 }
